Entries in the other-text files cannot contain a slash, because the first '/' after a key always ends the entry. Any text that needs one, such as "1/2" in a tip, gets cut short and keeps a stray character. The last entry in a file also has to be followed by a '/', or looking it up throws. I want translators to be able to write a literal slash inside an entry, written as a backslash followed by a slash, and get a plain '/' back. I also want the final entry of a file to be readable without a closing slash.

makeStringFromFile reads the whole asset into a String. It finds the key with a plain indexOf and moves past the key plus one separator character. It then cuts the rest at the first '/' it meets. Keys are written as "/NAME", so the same slash that opens one key closes the entry before it. That makes the format compact, but it means the text of an entry can never hold a '/' of its own. Tips, ability descriptions and shop messages are the kind of text where "1/2" or "on/off" turns up naturally. In every language file the translator has to avoid the character entirely.

The second gap sits at the end of the file. If nothing follows the last entry, str.indexOf("/") returns -1 and substring(0, -1) throws. The current doc comment admits this. Whoever writes the file has to remember a trailing slash after the last line, and nothing in the format signals that.

I want an escape for a literal slash, and I want the last entry to run to the end of the file when no slash follows. A backslash before the slash is the obvious choice. Plain text rarely contains "\/", and it reads as "this slash is not special" to anyone who has seen escapes before. Doubling the slash ("//") is the alternative the format itself suggests, since the slash is already the delimiter. But "//" could plausibly appear in existing text, and "/ /" with an empty key is awkward to reason about. The backslash form cannot change how any current file reads unless a file already contains that exact pair.

Three things have to agree on the rule. First, finding the end of an entry has to skip any '/' preceded by the escape character. Second, the returned text has to turn "\/" back into "/", so callers such as the message boxes and the loading tips show a clean slash. Third, key lookup should respect the escape too. Without that, an entry whose text happens to contain "\/EXIT" would match a lookup for "/EXIT" before the real key. I put each of these in a small private helper next to makeStringFromFile, plus one escape-character constant, so the body stays three readable steps. The helpers are findKey, findEntryEnd and unescapeSlash.

findKey only applies the escape rule when the target starts with '/'. The program also looks up keys without a leading slash, such as "ACH" followed by a number in the trophy screen, and TEXT_UNLOCK_EPISODE and TEXT_NO_APPOINT lack the slash as well. For those targets a preceding backslash has nothing to do with an escaped slash, so they keep going straight to indexOf. For slash keys it walks forward through matches with indexOf(target, pos + 1) until one is not preceded by the escape character, or until it runs out and returns -1. A missing key therefore still yields -1, exactly like indexOf. From there the body computes the same ran = target.length() it does today, so the behaviour for absent keys does not shift.

findEntryEnd does the same walk over '/'. If no unescaped slash remains, it returns the text length instead of -1, so substring(0, ran) takes everything to the end of the file. A slash at position 0 is never escaped, because there is nothing before it. That keeps an empty entry, a key immediately followed by its separator and then the next key, returning "" as it does now.

unescapeSlash is a String.replace of the two-character sequence with a single slash. It touches no other backslash, so any text that uses backslashes for something else passes through unchanged. One edge case follows from the rule: a backslash that is really meant to end an entry, directly before the next key, would now escape that slash. The entries would merge. I accept that, because a backslash at the very end of a translated line is far less likely than a wanted slash. The doc comments state the rule plainly so a translator can see it.

Take the existing worked example. The file holds "/EXIT:Quit/RETRY:Again/" and the target is "/EXIT". findKey returns 0, so ran is 0 + 5 + 1 = 6 and the text becomes "Quit/RETRY:Again/". findEntryEnd finds the slash at 4, with 't' before it, and unescapeSlash has nothing to replace. The result is "Quit", the same as today.

Now an entry with a slash. Take "/TIP_3:Press 1\/2 speed/TIP_4:..." with target "/TIP_3". The remaining text starts "Press 1\/2 speed/". Today indexOf("/") finds position 8, and the tip comes back as "Press 1\" with a dangling backslash. With the helpers, the slash at 8 is skipped because position 7 holds the backslash, and the next slash is at 16. The cut gives "Press 1\/2 speed", which unescapes to "Press 1/2 speed". For a file ending "/RETRY:Again/EXIT:Quit" with target "/EXIT", today the final substring throws. After the change it returns "Quit". If the file ends with a newline, that newline comes back too, just as entries followed by a newline and the next key already carry it.

Everything else in the method stays as it is: the asset reading, the ".txt" suffix, the default charset, and skipping exactly one separator character after the key. No caller needs to change. Every lookup the program makes today returns the same string for files that contain no "\/". The only new outcomes are a result where there used to be an exception, and a clean slash where there used to be a truncated entry. The file format gains one escape and loses the trailing-slash requirement. Existing asset files remain valid as written.

The comments need updating with the behaviour. The header block describes the slash rule and has to mention the escape and the open-ended last entry. makeStringFromFile's doc currently promises a throw when no slash follows, which becomes false. The Korean comment above the cut should say "the next unescaped '/'". The worked example in the body stays true, and I extend it with the escaped case.

A test should pin down four things: an ordinary entry unchanged; an entry containing "\/" returned with a plain slash and not truncated; a key whose escaped form appears earlier inside another entry's text still resolving to the real key; and a last entry with no trailing slash returning its text. Since makeStringFromFile reads assets, the cheapest route is probably a small test asset in each form, used from the existing test classes that already call it.

@@ -3,7 +3,8 @@
  * build cocos2d labels, estimate how wide a string renders at a font size, and pull one entry out
  * of a text file. Keys mostly take the form "/NAME". makeStringFromFile finds a key, skips one
  * separator character and takes text up to the next '/'. So the slash that opens the next key also
- * ends the previous entry.
+ * ends the previous entry. A slash written as \/ stays part of the entry text and comes back as a
+ * plain '/', and the last entry in a file may run to the end of the file without a closing '/'.
  */
 package com.branofen.SingletonClasses;
 
@@ -27,6 +28,9 @@
 	 */
 	public static final String OTHER_TEXT_JAP_FILENAME = "other_texts_jap";
 	public static final String OTHER_TEXT_ENG_FILENAME = "other_texts_eng";
+	
+	// 텍스트 안에 '/' 를 쓰기 위한 이스케이프 문자 (\/ 로 표기)
+	private static final char ESCAPE_CHAR = '\\';
 	
 	public static final String TEXT_DEMAND_RATING = "/DEMAND_RATING"; 	// 앱 평가
 	public static final String TEXT_LOCK_EPISODE = "/LOCK_EPISODE"; 	// 에피소드 잠김
@@ -203,9 +207,46 @@
 	}
 	
 	/**
+	 * Finds target the way indexOf does, but for a key that starts with '/' a match whose slash is
+	 * escaped inside entry text is passed over. Returns -1 when no other match remains.
+	 */
+	private int findKey(String text, String target){
+		if(!target.startsWith("/"))
+			return text.indexOf(target);
+		
+		int pos = text.indexOf(target);
+		while(pos > 0 && text.charAt(pos - 1) == ESCAPE_CHAR){
+			pos = text.indexOf(target, pos + 1);
+		}
+		return pos;
+	}
+	
+	/**
+	 * Position of the first '/' that is not preceded by the escape character, or the length of
+	 * text when there is none, so the last entry of a file may run to its end.
+	 */
+	private int findEntryEnd(String text){
+		int pos = text.indexOf('/');
+		while(pos > 0 && text.charAt(pos - 1) == ESCAPE_CHAR){
+			pos = text.indexOf('/', pos + 1);
+		}
+		if(pos < 0)
+			return text.length();
+		return pos;
+	}
+	
+	/**
+	 * Turns each escaped slash back into a plain '/'. Other backslashes are left as they are.
+	 */
+	private String unescapeSlash(String text){
+		return text.replace(ESCAPE_CHAR + "/", "/");
+	}
+	
+	/**
 	 * Reads the whole asset into memory, sizing the buffer from available(), and decodes the bytes
-	 * with the platform default charset. The entry must be followed by a '/' somewhere later in
-	 * the file; otherwise the final substring gets -1 and throws.
+	 * with the platform default charset. The entry ends at the first '/' after it that is not
+	 * written as \/, or at the end of the file when none follows. Escaped slashes in the entry come
+	 * back as plain '/'.
 	 */
 	public String makeStringFromFile(String fileName, String target){
 		AssetManager am = Main.getRes().getAssets();
@@ -225,13 +266,15 @@
 		} catch (IOException e) {
 		}
 		
-		// 키 뒤의 구분자 다음부터 다음 '/' 전까지가 해당 텍스트
-		int ran = str.indexOf(target) + target.length() + 1;
+		// 키 뒤의 구분자 다음부터 이스케이프되지 않은 다음 '/' 전까지가 해당 텍스트
+		int ran = findKey(str, target) + target.length() + 1;
 		// With file text "/EXIT:Quit/RETRY:Again/" and target "/EXIT", ran = 0 + 5 + 1 = 6, so the
 		// text becomes "Quit/RETRY:Again/". The next '/' sits at 4, which leaves "Quit".
+		// In "/TIP_3:Press 1\/2 speed/" the escaped slash is passed over and the entry becomes
+		// "Press 1/2 speed"; when no '/' follows at all, the entry runs to the end of the file.
 		str = str.substring(ran);
-		ran = str.indexOf("/");
-		str = str.substring(0, ran);
+		ran = findEntryEnd(str);
+		str = unescapeSlash(str.substring(0, ran));
 		
 		return str;
 	}
